The caption animation picker keeps its own checked state, but the host screen has no way to learn when the user picks a different animation, nor to ask which option is currently chosen. Today the editor has to hook the option views itself and track the id on its own, duplicating the panel's work. The panel should let the host be told about each new user choice (and only real changes, not repeated taps on the same option). It should also report the current choice as an option id that buildAnimation accepts, with "none" before anything is picked.

The panel finds eight CheckedTextView options under its root and gives each a click listener that calls the static select method. select unchecks the previous option when a different one is clicked, stores the clicked view in `selected` and checks it. If the clicked option is already selected, neither branch runs and the state is left as it is. selectOption does the same from a resource id, falling back to noneOption for anything it does not recognise. buildAnimation takes an option id from the caller and returns a CaptionAnimation, or null for the none option.

What is missing is any outward signal. A click changes the checked view and nothing else happens; the panel never tells anyone a choice was made. The editor that owns this panel probably works around that by attaching its own handlers to the options, calling CaptionAnimationPanel.select(animationPanel, option) and then applyAnimation with buildAnimation(..., option.getId()). That works, but it means the host re-creates the wiring the constructor already did, and it also has no way to read back the current choice except by remembering the last view it saw or poking at the public `selected` field and handling null itself.

I want two small additions that sit on this class's own job of being a single-choice picker. The first is a listener interface nested in the panel, with one method that receives the panel and the id of the option just picked, plus a setter for it. The second is a getter that returns the id of the checked option, or R.id.anim_none while `selected` is still null. Returning R.id.anim_none rather than something like -1 matters because that id is exactly what buildAnimation already treats as "no animation", so the getter's result can go straight into buildAnimation without a special case.

The notification belongs inside the second branch of select, right after the new view is stored and checked, because that branch is the only place a real change happens. That gives the "no repeated notifications" behaviour for free: a second tap on the checked option fails the `getId() != view.getId()` test and skips the branch, so the listener is not called. I considered also notifying from selectOption, but that method is the programmatic path, the one a host would use to restore a saved caption's animation when the panel opens. Firing the listener there would make a restore look like a fresh user pick and could loop back into whatever the listener does. So selectOption stays silent, and I say so in the setter's comment and in the class header.

The listener is a private field, null by default, and select checks it for null before calling. select is static and takes the panel explicitly, so it reads `panel.animationSelectedListener`, which is allowed since it is the same class. Because the default is null, every existing caller keeps exactly today's behaviour: the editor's direct call to select still just updates the checked state, and buildAnimation is untouched. Nothing is renamed and no signature changes.

An example under the present lines: with nothing selected, the user taps leftOption. `selected` is null, so the first condition is false and the second is true; `selected` becomes leftOption and it is checked. Nothing else happens. Under the new lines the same happens, and then a registered listener receives the panel and R.id.anim_left. A second tap on leftOption gives the same result as today under both versions: no unchecking, no rechecking, and now also no listener call. For the getter: before any selection it returns R.id.anim_none; after selectOption(R.id.anim_top) it returns topOption's id, which is R.id.anim_top since that is the id the view was found by, and no listener call occurs.

One edge is ordering: the listener runs after the new option is checked, so if it calls getSelectedOptionId it already sees the new id, and if it calls buildAnimation with that id it gets the animation for the new choice. Another is clearing: passing null to the setter simply stops notifications. I also touch the comment on select, since its note about second taps should now mention that such a tap does not notify, and the class header, which describes the panel's behaviour.

A test should pin down that a click on a new option calls the listener once with that option's id, that a repeated click on the same option does not call it, that selectOption never calls it, that getSelectedOptionId is R.id.anim_none before any selection and matches the clicked or selected option afterwards, and that with no listener set select behaves as before.

@@ -5,7 +5,8 @@
  * share the `selected` field: each unchecks the previous option before checking the new one, so
  * only one option stays checked at a time. buildAnimation does not read that state; the caller
  * passes the option id in, and the method returns null for the none option or any id it does not
- * recognise.
+ * recognise. A listener can be registered to hear about each new choice made through select;
+ * selectOption changes the checked option without calling it.
  */
 package app.editor.panel.style;
 
@@ -33,6 +34,16 @@
             rotateFadeInOption,
             fadeInOutOption,
             selected;
+
+    /**
+     * Receives the id of the option the user has just picked. It is called only when the choice
+     * actually changes, so tapping the option that is already selected does not call it again.
+     */
+    public interface OnAnimationSelectedListener {
+        void onAnimationSelected(CaptionAnimationPanel panel, int optionId);
+    }
+
+    private OnAnimationSelectedListener animationSelectedListener;
 
     /**
      * Selects an option from a resource id rather than a click. The previous option is always
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Sets the listener that hears about options picked through select. Passing null stops the
+     * notifications. selectOption never calls it, so restoring a saved choice does not look like a
+     * fresh pick.
+     */
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.animationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked option, or R.id.anim_none while nothing has been selected yet,
+     * so the result can be passed straight to buildAnimation.
+     */
+    public int getSelectedOptionId() {
+        return selected == null ? R.id.anim_none : selected.getId();
+    }
+
+    /**
      * The root must contain all eight ids, because each result is used straight away to set a
      * click listener, and a missing view would make that call fail.
      */
@@ -126,7 +154,8 @@
     /**
      * Is static and takes the panel explicitly so that every anonymous listener can share it. The
      * view must be a CheckedTextView because it is cast and stored as the selection. Clicking the
-     * option that is already selected leaves it checked, so a second tap never clears the choice.
+     * option that is already selected leaves it checked, so a second tap never clears the choice
+     * and does not notify the listener. A real change is reported after the new option is checked.
      */
     public static void select(CaptionAnimationPanel panel, View view) {
         // Views are compared by id, not by reference, so the current option is unchecked only when
@@ -139,6 +168,9 @@
             panel.selected = (CheckedTextView) view;
             // update state
             panel.selected.setChecked(true);
+            if (panel.animationSelectedListener != null) {
+                panel.animationSelectedListener.onAnimationSelected(panel, view.getId());
+            }
         }
     }
 
